The storage object loads its key/value pairs once, when it is constructed, and keeps them in memory from then on. There is no way to throw away changes that were put or removed but not committed, and no way for an instance that lives a long time to pick up what another instance later committed to the same file. Callers also cannot tell whether anything is still waiting to be written. I want a public `reload(Context)` that re-reads the stored pairs, and a public `hasUncommittedChanges()` that reports whether there are unsaved changes.

Today `setupKeystore` runs once, from the constructors. It resets the `Properties` and then calls `readKeystore`. After that, every `put` and `remove` only changes the in-memory `keystore`, and nothing reaches disk until `commit` runs `writeKeystore`. `clear` is the one exception. It deletes the file and swaps in a fresh `Properties`, so memory and disk match again straight away.

This causes two gaps. The first is that a caller who has staged changes cannot undo them. The object keeps those changes until it is thrown away, or until a later `commit` writes them without the caller meaning to. The second is that the program creates several instances on the same file. The SDK's manager keeps one for the registration keystore, and the tests build their own with the same keystore filename. An instance created before another one commits never sees the newer values.

Here is a concrete case. Instance A and instance B are both opened on an empty file. A calls `put("k", "v")` and then `commit`. B's `get("k")` still finds no property and passes null to `decrypt`. That call fails inside `transform` and returns null. With the new code, B calls `reload(context)` and then `get("k")` returns "v".

For the reload itself I reuse `setupKeystore` instead of writing a second loading path. It already does the right thing: it starts from an empty `Properties` and then loads the file. So a reload after the file was deleted, or never written, leaves an empty keystore rather than keeping stale keys. `reload` checks for a null context and throws `IllegalArgumentException`, the same way `clear` and `commit` do, so the public methods that take a context behave alike. I could have reloaded only the keys that changed, or merged disk into memory. But a merge raises the question of which side wins, and "discard and re-read" is the meaning a caller most likely expects.

For the change tracking I add one `modified` flag. It is cleared wherever memory is known to match disk. That covers the end of `setupKeystore` (so also both constructors and `reload`), the point in `writeKeystore` where `saved` becomes true, and the end of `clear`, since the file is gone and the keystore is empty. The flag is set only when the in-memory contents actually change. If both write attempts in `commit` fail, the flag stays set. That is the honest answer, because the changes really are not stored yet.

In `put` I keep the call exactly as it is: `encrypt(value.trim())` goes into `setProperty`. I use the previous value that `setProperty` returns to decide whether anything changed. When `encrypt` returns null, `setProperty` throws a `NullPointerException` before the flag is touched. A null `value` also still throws on `trim`. So failing puts fail exactly as they do now and do not mark the storage as changed.

When the same plain value is put again, it probably encrypts to the same hex string, and the storage then correctly stays clean. If that ever does not hold, the only effect is a spurious "changed" report, which is harmless. In `remove`, the result of `keystore.remove(key)` tells me whether a pair was really dropped. Removing an absent key leaves the flag false, and removing a null key still throws as it does today.

Some worked values. A new instance over an empty file reports `hasUncommittedChanges()` as false. After `put("token", "abc")` it reports true. After a successful `commit` it reports false. After `remove("missing")` it is still false. After `remove("token")` it is true. A following `reload` then brings "token" back, because the committed file still holds it, and the flag is false again. Before this change none of these states could be observed, and the removal could not be taken back.

There is one limit. `readKeystore` can hit an `IOException` partway through `load`. In that case the keystore may be only partly filled, and the flag will still say "no changes". This matches how construction already treats that case: it logs the error and carries on with whatever was loaded. I leave that handling alone.

The Javadoc of `setupKeystore` and `remove` gets a short note that there are no uncommitted changes after setup and that a removal counts as uncommitted until committed. Nothing in the stored format, the file name or the encryption changes. Every existing caller of `get`, `put`, `remove`, `keys` and `commit` behaves exactly as before. A test should cover several things: two instances on one file, where the second sees the first's commit only after `reload`; `reload` discarding a staged `put`; and the flag moving from false to true after a `put`, back to false after `commit`, and staying false after removing an absent key.

@@ -25,6 +25,7 @@
 	private Properties keystore;
 	private String seed = "<SEED_PLACEHOLDER>";
 	private String keystoreFilename = DefaultKeystoreFilename;
+	private boolean modified = false;
 	
 	public RegistrationStorage(Context context)
 	{
@@ -98,6 +99,7 @@
 
 	/**
 	 * Starts with an empty keystore and loads the stored key/value pairs.
+	 * Afterwards there are no uncommitted changes.
 	 * 
 	 * @param context
 	 */
@@ -105,6 +107,7 @@
 	{
 		initializeKeystore();
 		readKeystore(context);
+		modified = false;
 	}
 
 	/**
@@ -160,6 +163,7 @@
 			{
 				keystore.store(out, "");
 				saved = true;
+				modified = false;
 			}
 		}
 		catch (FileNotFoundException e)
@@ -231,6 +235,7 @@
 		}
 		context.deleteFile(keystoreFilename);
 		keystore = new Properties();
+		modified = false;
 	}
 
 	/**
@@ -249,6 +254,33 @@
 
 		return (writeKeystore(context) ? true : writeKeystore(context));
 
+	}
+
+	/**
+	 * Discards uncommitted changes and reloads the key/value pairs last
+	 * written to internal storage, including pairs committed by other
+	 * instances using the same storage file.
+	 * 
+	 * @param context
+	 */
+	public void reload(Context context)
+	{
+		if (context == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		setupKeystore(context);
+	}
+
+	/**
+	 * Returns true, if key/value pairs were put or removed since the storage
+	 * was last read, written or cleared.
+	 * 
+	 * @return true, if there are changes not yet committed
+	 */
+	public boolean hasUncommittedChanges()
+	{
+		return modified;
 	}
 
 	/**
@@ -336,17 +368,26 @@
 	 */
 	public void put(String key, String value)
 	{
-		keystore.setProperty(key, encrypt(value.trim()));
-	}
-
-	/**
-	 * Removes single stored key/value pair.
+		String encrypted = encrypt(value.trim());
+		Object previous = keystore.setProperty(key, encrypted);
+		if (!encrypted.equals(previous))
+		{
+			modified = true;
+		}
+	}
+
+	/**
+	 * Removes single stored key/value pair. The removal counts as an
+	 * uncommitted change until the storage is committed.
 	 * 
 	 * @param key
 	 */
 	public void remove(String key)
 	{
-		keystore.remove(key);
+		if (keystore.remove(key) != null)
+		{
+			modified = true;
+		}
 	}
 
 }
